The amount field in each payee row can only ever be capped at one of two built-in limits, picked from the category string. A screen that needs a different ceiling, such as a per-request budget, has no way to set one, and cannot ask the adapter which limit its rows are enforcing. Callers should be able to fix the upper bound of the amount field themselves and switch back to the category rule, and they should be able to read the limit in effect. Existing screens that only set a category must behave exactly as they do now.

Today convert computes the amount limit inline. It checks whether category contains the qtzc string resource. If it does, the limit is 99990000L. If not, it is 1000000L. That value goes into a DecimalRangeFilter with a minimum of 0L and two decimals, and into the AmountHintCallback that writes the range message into tv_fkje_ms. Nothing else feeds the limit. A caller that wants a different cap has to fake a category string, and that is not possible when the category also names the request. Nothing outside convert can learn which of the two limits a row ends up with.

The gap is that the rule is hardwired to category. For most screens this is fine. But the two values are coarse, and a screen that knows a tighter or looser ceiling should be able to state it. The adapter already works through setters that are read during binding: setEditable, setCategory and setShowLineNumber. A fixed amount limit fits that pattern.

I want three public operations. The first, setMaxAmount(long), fixes the bound. The second, clearMaxAmount(), returns to the category rule. The third, getAmountLimit(), reports the bound that binding will use. The override is kept in a nullable Long field, maxAmount. Null means "follow category", so nothing changes for callers that never call the new setter. Both existing callers call setCategory and never setMaxAmount, one with the fixed string "通用付款申请" and one with applyName, and they keep the same limit they get now.

I also thought about a sentinel such as 0 meaning "no override" instead of null. I prefer null. The filter's lower bound is 0L, so 0 is a value a caller could plausibly pass by mistake, and that case should fail loudly rather than quietly switch to the category rule. So setMaxAmount rejects anything at or below 0L with an IllegalArgumentException that names the value. An upper bound of 0 would only admit zero, and a negative one would fall below the minimum the filter is built with. Neither is a meaningful configuration.

The category logic moves into a private categoryAmountLimit() method. Its comment about 99990000 shown as 9999万元 and 1000000 shown as 100万元 moves with it. getAmountLimit() returns maxAmount when it is set and otherwise calls categoryAmountLimit(). convert then calls getAmountLimit() in place of its inline expression. This keeps one source of truth, so a caller reading getAmountLimit() sees exactly the number the filter and the hint callback receive.

There is a side effect on category. At present category must not be null, because convert calls contains on it for every row. With the new code, getAmountLimit() only touches category when no fixed limit is set. So a screen that sets a fixed limit and never sets a category no longer crashes while binding. With no fixed limit, the null requirement is unchanged. The file header states that requirement flatly, so I reword it: category must not be null unless a fixed amount limit is set.

I considered making setMaxAmount rebind the visible rows with notifyDataSetChanged so the new cap applies at once. I decided against it. None of the existing setters do this, and the header says these values must be set before rows are bound. There is also a real hazard. Rebinding calls setText on the amount field after setFilters has installed the new filter. If a row already holds an amount above a newly lowered cap, the filter would act on that setText in ways that depend on DecimalRangeFilter's internals, and the stored applyMoney could end up out of step with what the field shows. The new setter follows the same rule as the others: it takes effect for rows bound after the call. The header and the setter's Javadoc say so.

The comment above setFilters in convert currently says a recycled row "gets the limit of its current category". That stops being accurate once an override exists, so it now says the row gets the limit that is current when it is bound. The note about the 2 matching the callback's two-decimal message still holds and stays.

One thing still needs checking. AmountHintCallback receives the limit as maxAmount and probably formats its message from that value, not from the two known constants. If it only recognises 99990000 and 1000000, a custom limit such as 50000 might show a wrong message. I do not change the callback here, but it is worth confirming. The filter itself takes the limit directly, so the enforced range is correct either way.

Two examples. For a screen with category "通用付款申请" that never calls the new setter, and assuming that string does not contain the qtzc resource text, the current code gives amountLimit 1000000L. The new code does the same: maxAmount is null, getAmountLimit() falls through to categoryAmountLimit(), and the filter is built as DecimalRangeFilter(0L, 1000000L, 2, ...). The same screen calling setMaxAmount(50000L) before the list is shown gets getAmountLimit() equal to 50000L, and each bound row's filter becomes DecimalRangeFilter(0L, 50000L, 2, ...). A later clearMaxAmount() brings back 1000000L for rows bound afterwards. A call of setMaxAmount(0L) throws immediately instead of producing a field that only accepts zero.

Nothing else in the file has to change. removeItem, bindField and the watcher path do not read the limit, and the delete-icon and line-number logic are untouched. The focus listener that clears tv_fkje_ms still applies regardless of which limit produced the message. The callers do not need changes. OnAmountChangedListener keeps its single onAmountChanged method, so ApplySkdwListener and SkdwTotalRecalculator compile as before.

For tests, I would pin down several things. With no override, getAmountLimit() equals 99990000L for a category containing the qtzc text and 1000000L for one that does not. After setMaxAmount(n) with a positive n, getAmountLimit() returns n whatever the category is, including a null category. After clearMaxAmount(), getAmountLimit() goes back to the category value. setMaxAmount(0L) and setMaxAmount(-1L) throw IllegalArgumentException and leave any earlier override in place. A binding test on a real view holder would also confirm that the et_fkje field's only filter carries the overridden bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each Skdw record to a row of EditTexts and writes edits back into that same record through
- * SkdwTextWatcher. convert sets the delete icon and an amount filter whose limit depends on
- * category, then calls bindField for each of six fields. The amount field's watcher also notifies
- * amountChangedListener. editable, category and showLineNumber are read during binding, so they
- * must be set before rows are bound, and category must not be null.
+ * SkdwTextWatcher. convert sets the delete icon and an amount filter whose limit comes from
+ * setMaxAmount when one is set and otherwise depends on category, then calls bindField for each of
+ * six fields. The amount field's watcher also notifies amountChangedListener. editable, category,
+ * showLineNumber and the fixed amount limit are read during binding, so they must be set before
+ * rows are bound. category must not be null unless a fixed amount limit is set.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -27,6 +28,8 @@
    private boolean editable;
    OnAmountChangedListener amountChangedListener;
    private boolean showLineNumber;
+   // A fixed upper bound for the amount field. When null, the bound follows category.
+   private Long maxAmount;
 
    public SkdwAdapter(int layoutResId, List<Skdw> data) {
       super(layoutResId, data);
@@ -62,6 +65,27 @@
       this.category = category;
    }
 
+   /**
+    * Fixes the amount field's upper bound, replacing the category-based limit. The value uses the
+    * same unit as the category limits and must be positive. Like the other settings, it is read
+    * during binding, so it takes effect for rows bound after this call.
+    */
+   public void setMaxAmount(long maxAmount) {
+      if (maxAmount <= 0L) {
+         throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+      }
+
+      this.maxAmount = maxAmount;
+   }
+
+   /**
+    * Drops a limit set through setMaxAmount, so the amount field follows category again for rows
+    * bound after this call.
+    */
+   public void clearMaxAmount() {
+      this.maxAmount = null;
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, Skdw item) {
       // The row at adapter position 0 never shows the delete icon. Every other row shows it only
@@ -69,11 +93,10 @@
       helper.getView(R.id.iv_delete).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : (this.editable ? View.VISIBLE : View.GONE));
       EditText etFkje = (EditText)helper.getView(R.id.et_fkje);
       TextView tvFkjeMs = (TextView)helper.getView(R.id.tv_fkje_ms);
-      // Categories that contain the qtzc string get a limit of 99990000, which AmountHintCallback
-      // shows as 9999万元. All other categories get 1000000, shown as 100万元.
-      long amountLimit = this.category.contains(App.getApp().getString(R.string.qtzc)) ? 99990000L : 1000000L;
-      // Each bind replaces the field's filters, so a recycled row gets the limit of its current
-      // category. The 2 matches the callback's two-decimal message.
+      // The limit is the one fixed through setMaxAmount when set, otherwise the category-based one.
+      long amountLimit = this.getAmountLimit();
+      // Each bind replaces the field's filters, so a recycled row gets the limit that is current
+      // when it is bound. The 2 matches the callback's two-decimal message.
       etFkje.setFilters(new DecimalRangeFilter[]{new DecimalRangeFilter(0L, amountLimit, 2, new AmountHintCallback(this, tvFkjeMs, amountLimit))});
       // Leaving the amount field clears any range or format message the filter showed.
       etFkje.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,6 +115,21 @@
       EditText etHh = (EditText)helper.getView(R.id.et_hh);
       // The line-number hint appears only when showLineNumber is set; otherwise the hint is empty.
       etHh.setHint(this.showLineNumber ? App.getApp().getResources().getString(R.string.str_input_line_number) : "");
+   }
+
+   /**
+    * Returns the upper bound the amount field is given when a row is bound: the limit fixed through
+    * setMaxAmount if one is set, otherwise the category-based limit. In the latter case category
+    * must not be null.
+    */
+   public long getAmountLimit() {
+      return this.maxAmount != null ? this.maxAmount : this.categoryAmountLimit();
+   }
+
+   // Categories that contain the qtzc string get a limit of 99990000, which AmountHintCallback
+   // shows as 9999万元. All other categories get 1000000, shown as 100万元.
+   private long categoryAmountLimit() {
+      return this.category.contains(App.getApp().getString(R.string.qtzc)) ? 99990000L : 1000000L;
    }
 
    private void bindField(BaseViewHolder helper, Skdw item, int field) {
